The shop homepage model hands every count and flag to screens as raw text and every section as a raw list, so each caller parses, compares and loops on its own. A missing `browse_count`, a null `is_follow`, or a null certification list or name then crashes a screen instead of showing zero or "not followed". Screens should be able to read this data as numbers, yes/no answers and simple lookups that never throw on missing or malformed values. The existing getters, setters and JSON fields must stay exactly as they are.

Today the outer class and its nested types are plain holders. Every count the server sends except `circle_count` is a String: `goods_count`, `porder_count`, `follow_count` and `browse_count` on the shop, plus `follow_count`, `browse_count` and `validity_day` on `SupplyInfo`. The follow state `is_follow` is text too. The comments already warn about this: readers must parse the counts themselves, and `Integer.parseInt(null)` throws. Nothing in the class does that parsing for them, so every screen repeats it, and callers show how easily that goes wrong. `shopInfo.getIs_follow().equals("1")` fails with a NullPointerException whenever `is_follow` was never set. The certification loop calls `getAuth_type_info().size()` and then `getName().equals(...)`, so it fails when the list is null or an entry has no name.

The cause is that the class offers only the raw representation. It has no reading of that representation that suits a screen. The same gap shows for the list sections. To show pictures, a caller walks `getPics_info()` and pulls `getMulti_url()` from each entry. To show a video, a caller reaches for `getVideo_info().get(0).getMulti_url()`, which fails on a null or empty list. Finding a category, a goods entry or a child label by id means writing another loop each time.

I want one consistent set of read-only helpers that sit beside the existing accessors. The core is a private static `toCount(String)` on the outer class. It trims the text, returns 0 for null or blank input, and returns 0 when `Integer.parseInt` throws a NumberFormatException. That covers non-numeric text and values too large for an int. The outer class gets `goodsCount()`, `porderCount()`, `followCount()` and `browseCount()` built on it. `SupplyInfo` gets `validityDays()`, `followCount()` and `browseCount()`. `SupplyInfo` is a static nested class, so it can call the private static helper directly. For the follow flag I add a `FOLLOW_YES` constant holding "1", the value callers already compare against, and `followed()`, which is `FOLLOW_YES.equals(is_follow)`. Putting the constant first in the comparison is what makes null safe.

For the lists I add lookups and URL extraction. `findAuthType(String)` returns the first `AuthType` whose name equals the argument, or null. `findGoods(String)` and `findCateLabel(String)` match on `goods_id` and top-level `label_cate_id`. `cateNames()` collects the top-level names. Inside `CateLabel`, `childNames()` and `findChild(String)` cover the second level. `findCateLabel` deliberately does not search children, because the two levels are different types and one method cannot return both. The comment says so and points to `findChild`. `videoUrls()`, `picUrls()` and `firstVideoUrl()` gather `multi_url` values. PicInfo and VideoInfo are unrelated types, so each needs its own loop. That duplication is the price of their separate types, and merging those types is a different job.

Every helper returns null or an empty result instead of throwing. A null argument, a null list, a null entry or a null field all lead to "nothing found". The list helpers always return a fresh `ArrayList`, even when the source list is null. A caller can therefore add to the result without affecting the bean, and never has to check for null before iterating. I write `new ArrayList<String>()` with explicit type arguments rather than relying on newer source-level features, which fits an Android codebase. `java.util.ArrayList` becomes the one new import.

I considered the obvious alternative of changing the fields to int and boolean. I reject it because the field names and types probably mirror the server's JSON. The existing getters return String, and callers depend on that: `TextUtils.isEmpty(shopDetail.getBrowse_count())` needs a String. Retyping would break that call site and could change how the response is mapped. Adding readers leaves every field, getter and setter untouched. No instance field is added; `FOLLOW_YES` is static, so the mapped shape of the object stays the same.

Naming follows from the same concern. None of the new methods starts with get or is. A bean-introspecting JSON mapper would probably treat `getBrowseCount()` or `isFollowed()` as extra properties and start writing them out. Names like `browseCount()` and `followed()` avoid that, and they also read clearly next to the snake_case getters. The cost is that they break the usual bean naming, so the header comment now says why helpers without a get or is prefix exist and what they promise.

Some behaviour differs on purpose from what callers do today. `picUrls()` and `videoUrls()` skip entries whose `multi_url` is null or empty, since an image or video loader can do nothing with them. The caller that builds its picture list by adding every `getMulti_url()` would get blank slots that the helper omits. `firstVideoUrl()` returns the first usable URL rather than blindly taking index 0, so a list whose first entry has no URL still yields the second entry's URL. Both choices belong in the comments, and they are.

Two examples make the difference concrete. With `browse_count` set to "12", `getBrowse_count()` returns "12" as before. A caller's own `Integer.parseInt` gives 12, and `browseCount()` also gives 12. With `browse_count` never set, `getBrowse_count()` returns null, a caller's `Integer.parseInt` throws NumberFormatException, and `browseCount()` returns 0. " 7 " gives 7 through the helper, because of the trim, where a bare `parseInt` would throw. "abc" gives 0.

For the flag, `is_follow` of "1" makes `followed()` true. "0", "", "true" or null all make it false, whereas the caller's `getIs_follow().equals("1")` throws on null. With `auth_type_info` null, `findAuthType` of any certification name returns null, while the existing loop throws on `.size()`.

Several comments become false or incomplete and need mending. The header says the class has no derived values and that readers must handle null and 0. That stays true of the getters, so I narrow the sentence to code using the getters and add one saying what the helpers do and that they never throw or change a field. The `is_follow` field comment says a caller testing it must compare text; it now points to `followed()` as the alternative. The `getBrowse_count` comment about parsing now mentions that `browseCount()` does the parsing without throwing. The `getGoods_count` comment gains a pointer to `goodsCount()`. The comment about `circle_count` being the only numeric count is still accurate and stays. I leave `moq` alone: a minimum order quantity may well be fractional, and forcing it through an int parser would give 0 for something like "0.5".

Edge cases are mostly settled by the null-first style. `toCount("-3")` returns -3 because the helper only guards against malformed text and does not impose a range; the server, not this model, decides what counts mean. `toCount("2147483648")` overflows `parseInt`, which throws, so the result is 0 rather than a wrapped number. Lookups with a null id return null before touching the list, so a match is never made against a null field by accident. `findChild` on a label with an empty child list returns null, and `childNames()` on it returns an empty list.

A test for this change should pin down the count parsing through the public readers: "12", " 7 ", null, "", "abc" and an out-of-range value, on both the outer class and `SupplyInfo`. It should check that `followed()` is true only for "1" and false for null. It should cover `findAuthType`, `findGoods`, `findCateLabel` and `findChild` with null lists, null entries, null names and a real match, which must return the very instance stored. It should confirm that `picUrls()` and `videoUrls()` skip blank URLs and return an independent list that can be modified without touching the bean. It should confirm that `firstVideoUrl()` returns null for a null list. Finally, it should confirm that the existing getters still return their raw text, for example that `getBrowse_count()` is still null on a fresh `ShopDetail`.

@@ -4,22 +4,27 @@
  * category labels with child labels, videos, pictures, one supply record, goods, inquiries and
  * certification entries. Every getter and setter stores or returns the reference as given, with no
  * validation, copying or derived values. Object fields left unset stay null and the single int
- * field stays 0, so readers must handle both. The nested types implement Serializable themselves;
- * the outer class has only what ApiResult gives it.
+ * field stays 0, so code using the getters must handle both. Alongside the getters, read-only
+ * helpers named without a get or is prefix turn the text counts and flags into numbers and
+ * booleans and look entries up in the lists; they never throw on null or malformed data and never
+ * change a field. The nested types implement Serializable themselves; the outer class has only
+ * what ApiResult gives it.
  */
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 友商主页 */
 public class ShopDetail extends ApiResult{
 
     /**
-     * Kept as a String rather than a boolean, so a caller testing it must compare text; it is null
-     * until a value is set.
+     * Kept as a String rather than a boolean, as the server sends it; followed() reads it as a
+     * flag, while a caller testing the field directly must compare text. It is null until a value
+     * is set.
      */
     private String is_follow;
     /** 卖家店铺名称 */
@@ -59,6 +64,44 @@
     /** 卖家认证信息 */
     private List<AuthType> auth_type_info;
 
+    /** Text in is_follow that marks the shop as followed; followed() compares against it. */
+    public static final String FOLLOW_YES = "1";
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank or non-numeric text,
+     * including values too large for an int, gives 0 so a malformed field cannot break a screen.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first certification entry whose name equals the given name exactly, or null when the
+     * name is null, auth_type_info is null, or no entry matches. Null entries are skipped.
+     */
+    public AuthType findAuthType(String name) {
+        if (name == null || auth_type_info == null) {
+            return null;
+        }
+        for (AuthType authType : auth_type_info) {
+            if (authType != null && name.equals(authType.getName())) {
+                return authType;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -78,9 +121,16 @@
     }
 
     /**
-     * The count is a String, so callers must parse it before any arithmetic and allow for null or
+     * Browse count as a number: "12" gives 12, while null, blank or non-numeric text gives 0.
+     */
+    public int browseCount() {
+        return toCount(browse_count);
+    }
+
+    /**
+     * The count is a String, so code reading it directly must parse it and allow for null or
      * non-numeric text: parsing "12" gives 12, while Integer.parseInt(null) throws
-     * NumberFormatException.
+     * NumberFormatException. browseCount() does that parsing without throwing.
      */
     public String getBrowse_count() {
         return browse_count;
@@ -122,9 +172,24 @@
         this.seller_bs_type = seller_bs_type;
     }
 
+    /** Goods count as a number; null, blank or non-numeric text gives 0. */
+    public int goodsCount() {
+        return toCount(goods_count);
+    }
+
+    /** Published supply count as a number; null, blank or non-numeric text gives 0. */
+    public int porderCount() {
+        return toCount(porder_count);
+    }
+
+    /** Follower count as a number; null, blank or non-numeric text gives 0. */
+    public int followCount() {
+        return toCount(follow_count);
+    }
+
     /**
      * Like the other counts on this class it is text; circle_count is the only count held as a
-     * number.
+     * number. goodsCount() gives it as an int.
      */
     public String getGoods_count() {
         return goods_count;
@@ -158,6 +223,14 @@
         this.qr_code_url = qr_code_url;
     }
 
+    /**
+     * True only when is_follow is exactly FOLLOW_YES; null, blank or any other text reads as not
+     * followed.
+     */
+    public boolean followed() {
+        return FOLLOW_YES.equals(is_follow);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -196,6 +269,48 @@
 
     public void setSupply_info(SupplyInfo supply_info) {
         this.supply_info = supply_info;
+    }
+
+    /**
+     * The multi_url of every video, in list order, skipping null entries and entries whose URL is
+     * null or empty; an empty list when video_info is null. The result is a new list, so changing
+     * it leaves video_info alone.
+     */
+    public List<String> videoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (video_info == null) {
+            return urls;
+        }
+        for (VideoInfo video : video_info) {
+            if (video != null && video.getMulti_url() != null && video.getMulti_url().length() > 0) {
+                urls.add(video.getMulti_url());
+            }
+        }
+        return urls;
+    }
+
+    /** The first usable video URL as videoUrls() sees it, or null when there is none. */
+    public String firstVideoUrl() {
+        List<String> urls = videoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The multi_url of every picture, in list order, skipping null entries and entries whose URL
+     * is null or empty; an empty list when pics_info is null. The result is a new list, so
+     * changing it leaves pics_info alone.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pics_info == null) {
+            return urls;
+        }
+        for (PicInfo pic : pics_info) {
+            if (pic != null && pic.getMulti_url() != null && pic.getMulti_url().length() > 0) {
+                urls.add(pic.getMulti_url());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -237,6 +352,56 @@
 
     public void setInquiry_info(List<InquiryInfo> inquiry_info) {
         this.inquiry_info = inquiry_info;
+    }
+
+    /**
+     * The goods entry whose goods_id equals the given id, or null when the id is null, goods_info
+     * is null, or no entry matches. Null entries are skipped.
+     */
+    public GoodsInfo findGoods(String goodsId) {
+        if (goodsId == null || goods_info == null) {
+            return null;
+        }
+        for (GoodsInfo goods : goods_info) {
+            if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The top-level category label whose label_cate_id equals the given id, or null when the id
+     * is null, cate_sys_info is null, or no label matches. Child labels are not searched; use
+     * CateLabel.findChild for those.
+     */
+    public CateLabel findCateLabel(String labelCateId) {
+        if (labelCateId == null || cate_sys_info == null) {
+            return null;
+        }
+        for (CateLabel label : cate_sys_info) {
+            if (label != null && labelCateId.equals(label.getLabel_cate_id())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cate_name of every top-level label, in list order, skipping null entries and null
+     * names; an empty list when cate_sys_info is null. The result is a new list.
+     */
+    public List<String> cateNames() {
+        List<String> names = new ArrayList<String>();
+        if (cate_sys_info == null) {
+            return names;
+        }
+        for (CateLabel label : cate_sys_info) {
+            if (label != null && label.getCate_name() != null) {
+                names.add(label.getCate_name());
+            }
+        }
+        return names;
     }
 
     /**
@@ -308,6 +473,39 @@
 
         public void setChild_label_info(List<ChildLabel> child_label_info) {
             this.child_label_info = child_label_info;
+        }
+
+        /**
+         * The cate_name of every child label, in list order, skipping null entries and null names;
+         * an empty list when child_label_info is null or empty. The result is a new list.
+         */
+        public List<String> childNames() {
+            List<String> names = new ArrayList<String>();
+            if (child_label_info == null) {
+                return names;
+            }
+            for (ChildLabel child : child_label_info) {
+                if (child != null && child.getCate_name() != null) {
+                    names.add(child.getCate_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The child label whose label_cate_id equals the given id, or null when the id is null,
+         * the child list is null or empty, or no child matches.
+         */
+        public ChildLabel findChild(String labelCateId) {
+            if (labelCateId == null || child_label_info == null) {
+                return null;
+            }
+            for (ChildLabel child : child_label_info) {
+                if (child != null && labelCateId.equals(child.getLabel_cate_id())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -473,6 +671,24 @@
             this.unit_name = unit_name;
         }
 
+        /**
+         * validity_day as a number of days; null, blank or non-numeric text gives 0. The stored
+         * text and validity_time are left as they are.
+         */
+        public int validityDays() {
+            return toCount(validity_day);
+        }
+
+        /** follow_count of this supply record as an int, 0 when missing or not a number. */
+        public int followCount() {
+            return toCount(follow_count);
+        }
+
+        /** browse_count of this supply record as an int, 0 when missing or not a number. */
+        public int browseCount() {
+            return toCount(browse_count);
+        }
+
         public String getValidity_day() {
             return validity_day;
         }
